The free-time footer row only hands out its raw views. Whoever shows a footer has to set the text, set the image and decide each view's visibility separately. Nothing ensures that a footer with no icon or no text hides that part, or that a recycled row drops the previous footer's content. I want the row itself to accept a footer's text and image in one call. An empty text or a missing image should hide that part and clear what it showed before. The icon should be passable as a drawable resource or as a ready drawable.

Right now this class does two things. It inflates the footer layout, and it resolves the four children into public fields: the two Guideline fields, footerImage as an AppCompatImageView, and footerText as a TextView. After bind returns, the class has no more to say about the row. Filling the row is left to the caller. The footer row lives in a RecyclerView: FooterViewHolder wraps the binding and has a bind(footer) method, so that holder probably writes into footerText and footerImage directly.

That split has a gap. The row is an image plus a text, and either part can be absent for a given footer. When a part is absent, its view should not keep showing stale content, and it should not take space. With only raw views exposed, every caller has to remember three things. It must set the content, set the visibility, and clear the old content when a part is missing. A recycled view holder that skips any of these shows the previous footer's icon or text. The binding is the one place that knows the row is exactly "image and text", so this is where the rule belongs.

I want two public methods with the same name and the same text handling. One takes the image as a drawable resource id, annotated with DrawableRes, and treats 0 as "no image". The other takes a Drawable and treats null as "no image". For the text, both accept a nullable CharSequence. TextUtils.isEmpty decides whether the text is present, so null and the empty string behave the same.

I considered a single method that takes only a Drawable. Callers holding a resource id would then have to resolve it themselves, and footer icons are most likely plain resources. I also considered a resource-only method, but that leaves out images built at runtime. Two overloads cover both without making the caller convert anything.

Overload resolution needs a check. A call passing a literal null as the second argument cannot match the int parameter, so it resolves to the Drawable version and hides the image. A call passing 0 picks the int version and also hides the image. Both ways of saying "no image" lead to the same result. The order of checks inside each method also matters only within that method.

Hiding a view means two steps: set its visibility to GONE, and clear its content first. Clearing matters because a view that becomes visible again on a later footer must not flash the old content before the new content arrives. It also avoids holding a drawable reference for a row that shows nothing. For the text, I set it to null and then make the view GONE. For the image, I set the drawable to null and then make the view GONE. When a part is present, I set the content and then explicitly set VISIBLE. Setting VISIBLE explicitly matters for a recycled row where the same view was hidden by an earlier call.

The shared parts go into two private helpers, applyText and hideImage, placed after bind at the end of the class. The two public overloads then differ only in how they put an image on the view: setImageResource for the id, setImageDrawable for the drawable. Keeping the helpers private means the public surface grows by one overloaded name only.

Take a concrete example: a footer with the text "Free after 6" and image resource 0. Today, unless the caller handles it, the image view keeps whatever drawable it had and stays visible, and the text is only updated if the caller sets it. With the new call, footerText shows "Free after 6" and is VISIBLE, while footerImage has a null drawable and is GONE. A second example: empty text with a nonzero drawable resource id. The text is cleared to null and made GONE, and the image view gets that resource and is VISIBLE.

A few edge cases. If both parts are empty, both views end up GONE and the root stays as it is. I deliberately leave the root alone: collapsing the root of a RecyclerView item is the adapter's decision, not the binding's. A CharSequence with spans passes straight through setText, so styled footer text keeps its styling. A text of only whitespace is not empty by TextUtils.isEmpty, so it stays visible. I accept that; trimming would change what callers pass in.

Nothing existing changes. The fields stay public and non-null, so code that already writes to footerImage or footerText keeps working. inflate and bind are untouched, including the NullPointerException text for a missing child. The FooterViewHolder construction with inflate(inflater, parent, false) compiles and behaves exactly as before. The new methods are purely additive, and the adapter can move to them whenever it likes.

The class needs a few new imports. TextUtils and Drawable come from the Android framework, which the file already builds against through View and TextView. DrawableRes and Nullable come from androidx.annotation, where NonNull already comes from. I place them in the existing alphabetical runs. The header comment currently describes only inflate and bind, so it gets a sentence on filling the row; otherwise it would understate what the class does.

A test should pin down several things. First, an int of 0 and a null drawable both leave footerImage GONE with no drawable. Second, null and "" both leave footerText GONE with no text. Third, a call with content after a call without content makes both views VISIBLE again with the new content. That last case is the recycling scenario the change exists for. Finally, a test should confirm that bind still throws the same NullPointerException message when a child id is missing.

@@ -2,17 +2,23 @@
  * Gives typed access to the free-time footer row: an image and a text placed between two
  * guidelines in a ConstraintLayout, with the guidelines also exposed as fields. inflate creates
  * the row from its layout and hands the root to bind. bind resolves each child by id and throws
- * with the resource name of the first one it cannot find.
+ * with the resource name of the first one it cannot find. setFooter fills the image and text in
+ * one call, hiding and clearing whichever part a footer does not have, so a recycled row never
+ * keeps the previous footer's content.
  */
 package app.databinding;
 
 import com.zentafen.matchlocal.R;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
@@ -50,6 +56,35 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Shows the footer text next to the image given by its drawable resource. An imageRes of 0
+     * hides the image, and null or empty text hides the text, so a footer can carry either part
+     * alone. A hidden part is cleared and set to GONE.
+     */
+    public void setFooter(@Nullable CharSequence text, @DrawableRes int imageRes) {
+        applyText(text);
+        if (imageRes == 0) {
+            hideImage();
+        } else {
+            footerImage.setImageResource(imageRes);
+            footerImage.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the footer text next to a ready drawable. A null image hides the image, and null or
+     * empty text hides the text. A hidden part is cleared and set to GONE.
+     */
+    public void setFooter(@Nullable CharSequence text, @Nullable Drawable image) {
+        applyText(text);
+        if (image == null) {
+            hideImage();
+        } else {
+            footerImage.setImageDrawable(image);
+            footerImage.setVisibility(View.VISIBLE);
+        }
     }
 
     @NonNull
@@ -106,4 +141,21 @@
         // never receive a partly bound row.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private void applyText(@Nullable CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            // Cleared as well as hidden, so a recycled row never shows a previous footer's text.
+            footerText.setText(null);
+            footerText.setVisibility(View.GONE);
+        } else {
+            footerText.setText(text);
+            footerText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideImage() {
+        // Cleared as well as hidden, so a recycled row never shows a previous footer's image.
+        footerImage.setImageDrawable(null);
+        footerImage.setVisibility(View.GONE);
+    }
 }
